When the user screen's layout cannot be bound, the failure says very little. If several required views are absent, only the first is named, so each fix uncovers the next one on another run. If a view has the wrong type, the resulting ClassCastException mentions two classes but not which id is at fault. On such a failure, the log should list every required view that is absent or of the wrong type, with its id and expected type, plus the device configuration in use. The exceptions thrown, their messages and successful inflation should stay as they are.

The binding code inflates activity_user and then works through the required ids in a fixed sequence, where each lookup is compared with null and every one except profileImageBarrier is also cast. The first absent id ends the walk, its value lands in missingId, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That message is accurate, but it describes one view only. The comment beside buttonContainerView says as much: when several are absent, only the first one in the sequence is named.

That is a poor fit for how such a failure tends to arise. Someone edits a layout, or a variant of it for another orientation or width, and drops or renames a group of views together. Whoever picks up the crash then restores one id, runs again, meets the next, and repeats. All the information needed to fix the layout in one go is available in the inflated tree at the moment of failure, and the present code throws it away.

The second weakness is the wrong-type case. The comment on loadingView notes that a view of another type under that id fails the cast. The ClassCastException it raises carries the runtime's own text, which normally names the actual and the wanted class and nothing else. Since this layout holds many LinearLayouts and TextViews, knowing that something was expected to be a LinearLayout does not point to the offending element. The stack trace gives a line number, which helps only with the exact source at hand.

I want both failures to leave the same record: one error line per unusable view, giving the full resource name and the expected class, and for a wrong type also the class that is really there. A closing line gives the number of problems and the current configuration. The configuration matters because a required id often goes missing from just one layout variant, and orientation or screen width probably tells the reader which file to open.

The exceptions themselves should not change. I could pack the whole list into the NullPointerException message, but that text is what crash grouping usually keys on, and the outcome for callers should be the same as now. So the list goes to Log.e under a tag, the thrown NullPointerException keeps its message, and the ClassCastException is rethrown as the very same object with its stack trace intact.

To see the cast failure at all, something must stand around the whole chain. Wrapping the nested ifs in a try block in place would push an already very deep pyramid one level further for no gain. Instead I let inflate do the inflation and hand the root to a private bindViews, which holds the existing chain unchanged. The catch in inflate is then a few lines long and covers only the binding step, so a failure inside the inflater itself is not mistaken for a binding problem.

I catch ClassCastException only. The missing-view path already has one exit, the throw that follows the chain, and the report can be made directly in front of it. Catching NullPointerException in inflate as well would need care not to report twice, and it would also claim null errors with a different origin. With one call before the throw and one in the catch, each failure produces exactly one report.

An alternative is to collect problems inside the chain as it goes. That would mean rewriting every lookup so that it continues after a null, which turns a diagnostic improvement into a rewrite of working code. Another is to check everything up front on each inflation, which doubles the lookups every time the screen opens. A separate pass that runs only after a failure costs nothing in the normal case, because neither the list of ids nor any string is touched unless binding has already failed.

The price is that the ids and types are stated twice, once in the chain and once in logLayoutProblems. If a new lookup is added to the chain and forgotten in the report, the exception is still right but the log would omit that view. I accept this and say so in the method's comment. The order follows the chain, so when ids are absent and nothing else is wrong, the first line logged is the one the exception names.

Take a layout in which tooltip and tooltipLayout are both gone and everything else is fine. Today the exception names tooltip and nothing else, and tooltipLayout comes up only after tooltip is restored. With the new code the exception is still the one for tooltip, but two "Missing required view" lines precede it, one expecting AppCompatTextView and one expecting android.widget.LinearLayout, and the closing line reports 2 unusable views.

Now take a layout where loadingView has become a FrameLayout. Today the caller gets a ClassCastException about FrameLayout and LinearLayout, with no id. With the new code the same exception arrives, and the log holds a "Wrong type for required view" line with the resource name of loadingView, found android.widget.FrameLayout, expected android.widget.LinearLayout, followed by a count of 1.

A few edge cases need attention. profileImageBarrier is accepted as any view, so its expected type in the report is View and it can only ever be reported as missing. The root is cast to ConstraintLayout at the very end, and that cast can fail too, so the report checks it separately and states its actual class. isInstance is false for null, which lets one test cover both absent and mistyped views before the message is chosen.

Callers are not affected. The fragment calls inflate with its container and the activity calls it with a null parent; both keep the same signature, the same returned object and the same exceptions. Several comments do become wrong, though: the ones that say inflate performs the casts or builds adLayout, and the two that say only the first absent id is named. These need to speak of bindViews and to separate what the exception says from what the log says.

A test can use a LayoutInflater subclass that returns a hand-built root, with a shadow or capture of the log. An empty ConstraintLayout should give 39 missing lines, a count of 39, and an exception naming ad_layout. A root with one mistyped view should give one wrong-type line and rethrow the ClassCastException. A complete layout should log nothing under this tag. The first case also guards the report's length, so a change there has to be deliberate.

@@ -1,14 +1,17 @@
 /*
  * Inflates the activity_user layout and gathers its views into one object of final fields,
- * checking that each required id exists. inflate walks the ids in a fixed order, one nested null
- * check per lookup, and stops at the first one that is absent. Every view found up to then is
- * discarded, and a NullPointerException names that resource. Nine ids are looked up only to prove
+ * checking that each required id exists. inflate creates the layout and bindViews walks the ids in
+ * a fixed order, one nested null check per lookup, stopping at the first one that is absent. Every
+ * view found up to then is discarded, and a NullPointerException names that resource. Before a
+ * binding failure leaves inflate, logLayoutProblems goes over all the ids again and logs each view
+ * that is absent or of the wrong type. Nine ids are looked up only to prove
  * they exist and get no field: arrow, profileImageBarrier, both shadow overlays, tooltip,
  * user_info_media, userInfoSection, userInfoVideoDurationView and user_info_video_info_camera. The
  * constructor only stores its arguments.
  */
 package app.core;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +37,18 @@
 public final class UserActivityBinding {
 
     /**
-     * The layout's top view. inflate casts it to ConstraintLayout before passing it in.
+     * Log tag for the report written when the layout cannot be bound.
+     */
+    private static final String TAG = "UserActivityBinding";
+
+    /**
+     * The layout's top view. bindViews casts it to ConstraintLayout before passing it in.
      */
     public final ConstraintLayout rootView;
 
     /**
-     * Built in inflate from the ad_layout LinearLayout rather than taken straight from a lookup,
-     * so it is the one field inflate constructs itself.
+     * Built in bindViews from the ad_layout LinearLayout rather than taken straight from a lookup,
+     * so it is the one field bindViews constructs itself.
      */
     public final CcpaBinding adLayout;
 
@@ -63,7 +71,7 @@
 
     /**
      * LinearLayout found by loadingView. A view of another type under that id fails the cast in
-     * inflate.
+     * bindViews.
      */
     public final LinearLayout loadingView;
 
@@ -242,12 +250,28 @@
     /**
      * Returns a binding only when every id in the chain is found; otherwise it throws. The parent
      * is used for layout parameters, but the root is not attached to it, so the caller must add
-     * rootView to a window or parent itself.
+     * rootView to a window or parent itself. When binding fails, every absent or wrongly typed
+     * view is logged before the exception reaches the caller.
      */
     public static UserActivityBinding inflate(LayoutInflater layoutInflater, ViewGroup parent) {
         // attachToRoot is false, so the call returns the layout's own top view rather than the
         // parent. That is why it can later be cast to ConstraintLayout.
         View root = layoutInflater.inflate(R.layout.activity_user, parent, false);
+        try {
+            return bindViews(root);
+        } catch (ClassCastException e) {
+            // The exception does not say which id holds the view of the wrong type, so the log
+            // has to. The missing-view path writes its own report before it throws.
+            logLayoutProblems(root);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every required id below root and builds the binding. Throws NullPointerException
+     * for the first absent id and ClassCastException for the first view of the wrong type.
+     */
+    private static UserActivityBinding bindViews(View root) {
         // missingId holds the id of the first view that was not found and is used only for the exception
         // message; it starts at ad_layout for the case where that lookup fails.
         int missingId = R.id.ad_layout;
@@ -269,8 +293,8 @@
             if (arrow != null) {
                 TextView backgroundCheckWarningView = (TextView) Utf8Base.findChildViewById(root, R.id.backgroundCheckWarningView);
                 if (backgroundCheckWarningView != null) {
-                    // The lookup order fixes which id is reported when several are absent: only
-                    // the first one in this sequence is named.
+                    // The lookup order fixes which id the exception names when several are
+                    // absent: only the first one in this sequence. The log lists them all.
                     LinearLayout buttonContainerView = (LinearLayout) Utf8Base.findChildViewById(root, R.id.buttonContainerView);
                     if (buttonContainerView != null) {
                         MaterialButton miratiaButton = (MaterialButton) Utf8Base.findChildViewById(root, R.id.miratiaButton);
@@ -468,8 +492,9 @@
                                                                         }
                                                                     } else {
                                                                         // The tooltip id was null. For example, with tooltip
-                                                                        // and tooltipLayout both absent, only tooltip is
-                                                                        // named, because tooltipLayout is never looked up.
+                                                                        // and tooltipLayout both absent, the exception names
+                                                                        // only tooltip, because this chain never looks up
+                                                                        // tooltipLayout. The log names both.
                                                                         missingId = R.id.tooltip;
                                                                     }
                                                                 } else {
@@ -533,7 +558,85 @@
             }
         }
         // Only reached when a lookup returned null; the error names the resource with the id
-        // stored in missingId.
+        // stored in missingId. The log also lists whatever the chain did not get to.
+        logLayoutProblems(root);
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Logs one error line for each view that bindViews cannot use, then a line with their number
+     * and the current configuration, which tells which variant of the layout was inflated. It runs
+     * only after binding has failed. The ids and types repeat those of bindViews in the same
+     * order, so a lookup added there needs a line here as well.
+     */
+    private static void logLayoutProblems(View root) {
+        int problems = 0;
+        if (!(root instanceof ConstraintLayout)) {
+            Log.e(TAG, "Wrong type for root view: found " + root.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+            problems++;
+        }
+        problems += logIfUnusable(root, R.id.ad_layout, LinearLayout.class);
+        problems += logIfUnusable(root, R.id.arrow, AppCompatImageView.class);
+        problems += logIfUnusable(root, R.id.backgroundCheckWarningView, TextView.class);
+        problems += logIfUnusable(root, R.id.buttonContainerView, LinearLayout.class);
+        problems += logIfUnusable(root, R.id.miratiaButton, MaterialButton.class);
+        problems += logIfUnusable(root, R.id.loadingView, LinearLayout.class);
+        problems += logIfUnusable(root, R.id.meetForView, TextView.class);
+        problems += logIfUnusable(root, R.id.messageButton, MaterialButton.class);
+        problems += logIfUnusable(root, R.id.nestedScrollView, NestedScrollView.class);
+        problems += logIfUnusable(root, R.id.onlineView, AppCompatImageView.class);
+        // bindViews accepts a view of any type here, so only its absence is a problem.
+        problems += logIfUnusable(root, R.id.profileImageBarrier, View.class);
+        problems += logIfUnusable(root, R.id.shadowOverlayTopView, ImageView.class);
+        problems += logIfUnusable(root, R.id.shadowOverlayView, ImageView.class);
+        problems += logIfUnusable(root, R.id.status_bar_drawable, LinearLayoutCompat.class);
+        problems += logIfUnusable(root, R.id.title_container, Toolbar.class);
+        problems += logIfUnusable(root, R.id.tooltip, AppCompatTextView.class);
+        problems += logIfUnusable(root, R.id.tooltipLayout, LinearLayout.class);
+        problems += logIfUnusable(root, R.id.userAboutSection, LinearLayout.class);
+        problems += logIfUnusable(root, R.id.userAboutView, TextView.class);
+        problems += logIfUnusable(root, R.id.userActionsRecyclerView, RecyclerView.class);
+        problems += logIfUnusable(root, R.id.userActionsSection, LinearLayout.class);
+        problems += logIfUnusable(root, R.id.userDistanceView, TextView.class);
+        problems += logIfUnusable(root, R.id.userFavoriteCheckbox, AppCompatCheckBox.class);
+        problems += logIfUnusable(root, R.id.userImageView, AppCompatImageView.class);
+        problems += logIfUnusable(root, R.id.user_info_media, HorizontalScrollView.class);
+        problems += logIfUnusable(root, R.id.userInfoPrivateVideoView, ProfileImageView.class);
+        problems += logIfUnusable(root, R.id.userInfoRecyclerView, RecyclerView.class);
+        problems += logIfUnusable(root, R.id.userInfoSection, LinearLayout.class);
+        problems += logIfUnusable(root, R.id.userInfoVideoDurationView, TextView.class);
+        problems += logIfUnusable(root, R.id.user_info_video_info_camera, ImageView.class);
+        problems += logIfUnusable(root, R.id.userInfoVideoLayout, RelativeLayout.class);
+        problems += logIfUnusable(root, R.id.userMediaSection, LinearLayout.class);
+        problems += logIfUnusable(root, R.id.userMediaView, RecyclerView.class);
+        problems += logIfUnusable(root, R.id.userMeetsRow, LinearLayout.class);
+        problems += logIfUnusable(root, R.id.userMeetsSection, LinearLayout.class);
+        problems += logIfUnusable(root, R.id.userNameView, TextView.class);
+        problems += logIfUnusable(root, R.id.userThumbnailView, ProfileImageView.class);
+        problems += logIfUnusable(root, R.id.user_video_info, RelativeLayout.class);
+        problems += logIfUnusable(root, R.id.videoButton, MaterialButton.class);
+        Log.e(TAG, "Cannot bind activity_user, unusable views: " + problems
+                + ", configuration: " + root.getResources().getConfiguration());
+    }
+
+    /**
+     * Logs the view under id if it is absent or not of expectedType. Returns 1 if it logged a
+     * problem and 0 if the view is usable.
+     */
+    private static int logIfUnusable(View root, int id, Class<?> expectedType) {
+        View view = Utf8Base.findChildViewById(root, id);
+        // isInstance is false for null, so this covers both kinds of problem.
+        if (expectedType.isInstance(view)) {
+            return 0;
+        }
+        String name = root.getResources().getResourceName(id);
+        if (view == null) {
+            Log.e(TAG, "Missing required view " + name + ", expected " + expectedType.getName());
+        } else {
+            Log.e(TAG, "Wrong type for required view " + name + ": found "
+                    + view.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return 1;
+    }
 }
